When the local sale database is checked at upgrade, the suspended and backup copies of the sale tables gain missing columns only if the main table was missing them too. A copy that lags behind an already current main table is never brought up to date, so writing newer fields to it fails. Each copy should receive whatever columns it lacks, whatever state the main table is in, with existing rows kept.

The column check decides about the sibling tables by looking at the main one. For the sale flow tables, the suspend and backup copies are inspected only when t_rm_saleflow lacks plan_no. For the bill tables, t_rm_sale_bill_suspend is inspected for memberName or wsdCouponInfo only when t_rm_sale_bill lacks that same column. That works as long as all copies age together, but nothing here guarantees it. The alter statements on the main table run first, so if work stops between them and the sibling calls, and the earlier statements have already been saved, the main table looks finished and the copies are skipped on every later run.

This is a realistic state because the database classes construct the helper and call createTable directly on a handle they already hold, which probably runs this check outside the framework's upgrade transaction. A main table created afresh beside an older copy leads to the same place. Once a copy is behind, any insert that names one of the missing columns fails in SQLite, and no later check repairs it.

Take a t_rm_saleflow that has plan_no and a t_rm_saleflow_suspend that has none of the nine newer columns. Under the present condition the suspend table gains nothing. With the copies tested on their own state, it gains all nine, from allowMemberDiscount through plan_no. For bills, if the main table has both columns and the suspend copy has only memberName, nothing happens today. Afterwards memberName is skipped and wsdCouponInfo is added as varchar(1024).

The sibling calls already go column by column through addColumnIfMissing, so they need no marker to be safe and can simply stand outside the main table's conditions. The two flow copies need the same nine columns with the same types, so I loop over the two table names instead of keeping two parallel runs of calls. Giving each copy its own marker column would be cheaper, but it would again trust one column to speak for the group and would miss a copy that is only partly extended. The main tables keep their conditions and their alter statements. The price is a handful of extra schema lookups on every check, twenty in all, which should be negligible on an operation that runs around opening the database.

Types and the order of additions stay as they are, so a copy that lacks everything ends up the same as before. The comments that tie the copies to the main table become false and have to be reworded. A test should build a current main table next to an old copy, run the check, and find the missing columns there with its rows intact. It should also cover a copy holding only some of the columns, a second run that changes nothing, and an old main table with old copies, which must still be extended together.

@@ -66,26 +66,19 @@
             db.execSQL("alter table t_rm_saleflow add column freshPrice [decimal](16,4)");
             db.execSQL("alter table t_rm_saleflow add column freshBit integer");
             db.execSQL("alter table t_rm_saleflow add column plan_no varchar(64)");
-            // The suspend and backup copies are checked column by column, so each copy gains only
-            // the columns it lacks. These checks run only when the main table lacked plan_no.
-            addColumnIfMissing(db, "t_rm_saleflow_suspend", "allowMemberDiscount", "integer");
-            addColumnIfMissing(db, "t_rm_saleflow_suspend", "allowPromotion", "integer");
-            addColumnIfMissing(db, "t_rm_saleflow_suspend", "allowGive", "integer");
-            addColumnIfMissing(db, "t_rm_saleflow_suspend", "allowChangePrice", "integer");
-            addColumnIfMissing(db, "t_rm_saleflow_suspend", "clsNo", "varchar(16)");
-            addColumnIfMissing(db, "t_rm_saleflow_suspend", "brandNo", "varchar(16)");
-            addColumnIfMissing(db, "t_rm_saleflow_suspend", "freshPrice", "[decimal](16,4)");
-            addColumnIfMissing(db, "t_rm_saleflow_suspend", "freshBit", "integer");
-            addColumnIfMissing(db, "t_rm_saleflow_suspend", "plan_no", "varchar(64)");
-            addColumnIfMissing(db, "t_rm_saleflow_backups", "allowMemberDiscount", "integer");
-            addColumnIfMissing(db, "t_rm_saleflow_backups", "allowPromotion", "integer");
-            addColumnIfMissing(db, "t_rm_saleflow_backups", "allowGive", "integer");
-            addColumnIfMissing(db, "t_rm_saleflow_backups", "allowChangePrice", "integer");
-            addColumnIfMissing(db, "t_rm_saleflow_backups", "clsNo", "varchar(16)");
-            addColumnIfMissing(db, "t_rm_saleflow_backups", "brandNo", "varchar(16)");
-            addColumnIfMissing(db, "t_rm_saleflow_backups", "freshPrice", "[decimal](16,4)");
-            addColumnIfMissing(db, "t_rm_saleflow_backups", "freshBit", "integer");
-            addColumnIfMissing(db, "t_rm_saleflow_backups", "plan_no", "varchar(64)");
+        }
+        // The suspend and backup copies are checked column by column on every run, whatever the
+        // state of the main table, so a copy that lags behind gains exactly the columns it lacks.
+        for (String table : new String[]{"t_rm_saleflow_suspend", "t_rm_saleflow_backups"}) {
+            addColumnIfMissing(db, table, "allowMemberDiscount", "integer");
+            addColumnIfMissing(db, table, "allowPromotion", "integer");
+            addColumnIfMissing(db, table, "allowGive", "integer");
+            addColumnIfMissing(db, table, "allowChangePrice", "integer");
+            addColumnIfMissing(db, table, "clsNo", "varchar(16)");
+            addColumnIfMissing(db, table, "brandNo", "varchar(16)");
+            addColumnIfMissing(db, table, "freshPrice", "[decimal](16,4)");
+            addColumnIfMissing(db, table, "freshBit", "integer");
+            addColumnIfMissing(db, table, "plan_no", "varchar(64)");
         }
         // Cleared so that the member table's column names are not mixed with the sale flow names
         // still held in the list.
@@ -109,16 +102,16 @@
         }
         saleBillCursor.close();
         // The two sale bill columns have separate markers, so a table that already has memberName
-        // can still gain wsdCouponInfo. The suspend copy is examined only when the main bill table
-        // lacked that column.
+        // can still gain wsdCouponInfo. The suspend copy is examined on its own afterwards, whether
+        // or not the main bill table lacked anything.
         if (!list.contains("memberName")) {
             db.execSQL("alter table t_rm_sale_bill add column memberName varchar(128)");
-            addColumnIfMissing(db, "t_rm_sale_bill_suspend", "memberName", "varchar(128)");
         }
         if (!list.contains("wsdCouponInfo")) {
             db.execSQL("alter table t_rm_sale_bill add column wsdCouponInfo varchar(1024)");
-            addColumnIfMissing(db, "t_rm_sale_bill_suspend", "wsdCouponInfo", "varchar(1024)");
-        }
+        }
+        addColumnIfMissing(db, "t_rm_sale_bill_suspend", "memberName", "varchar(128)");
+        addColumnIfMissing(db, "t_rm_sale_bill_suspend", "wsdCouponInfo", "varchar(1024)");
         list.clear();
         Cursor payFlowCursor = db.rawQuery("pragma table_info(t_rm_payflow)", null);
         while (payFlowCursor.moveToNext()) {
